The rating tests never rate the same movie twice. A server that piles up a new review on every save, instead of replacing the user's earlier one, would still pass them. Re-rating a movie should leave exactly one review, holding the latest stars.

Today the two saving tests each save one rating and read it back with keptReview. That helper walks up to 50 of the user's reviews and keeps the last one whose movie id matches. Because it keeps the last match, it hides duplicates. If the server appended a second review for the same movie, keptReview would still return one of them, and a stars check might pass. So nothing here pins down that saving again updates the user's review of that movie rather than adding another.

I want a case that goes through the real route twice for one movie and then checks both the count and the content. Checking only the stars through keptReview is not enough, for the reason above. I also don't want to change keptReview to fail on several matches. It serves the other tests, and its comment openly describes the keep-the-last behaviour. A small sibling helper that counts matches over the same ProfileDao.getUserReviews("1001", 50) call fits beside it and reuses the same user and limit.

The new test signs in, then runs a loop over 2f and 5f. Each pass opens the rating page through ratePage, sets the rating, clicks save_button and waits up to 10000 ms for the page to finish, the same way the first test does. I use movie id 770001, which no other test here touches, so reviews left by the other cases cannot muddy the count. The test then asserts a count of exactly 1 and, through keptReview, stars of 5.0 with zero tolerance, since 5f converts exactly.

With a server that replaces the review, the count is 1 and the stars are 5.0, so the test passes. With a server that appends, the count is 2, and the test fails on that line even though keptReview alone would likely still report 5.0. The count helper sees the same 50-review window as keptReview. That is ample for a single test user's handful of reviews.

@@ -70,6 +70,16 @@
         return kept;
     }
 
+    private static int reviewCount(long movieId) throws Exception {
+        int count = 0;
+        for (UserReview r : ProfileDao.getUserReviews("1001", 50)) {
+            if (r.getMovieId() == movieId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ratingFromTheMoviePageIsKeptByTheServer() throws Exception {
         Screens.signIn();
@@ -109,6 +119,20 @@
     }
 
     @Test
+    public void ratingTheSameMovieTwiceKeepsOnlyTheSecondRating() throws Exception {
+        Screens.signIn();
+        for (float stars : new float[] {2f, 5f}) {
+            Activity rate = Screens.start(ratePage(770001L));
+            ((RatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+            assertTrue(shadowOf(rate).clickMenuItem(R.id.save_button));
+            assertTrue(Screens.await(rate::isFinishing, 10000));
+        }
+        // One review per movie: the second save replaces the first instead of adding another.
+        assertEquals(1, reviewCount(770001L));
+        assertEquals(5.0, keptReview(770001L).stars, 0);
+    }
+
+    @Test
     public void ratingWithoutAnAccountAsksToLogInFirst() throws Exception {
         // No signIn here, and ready resets the user, so the page finds no account.
         Intent rateMovie = new Intent(Robolectric.setupActivity(Activity.class), RateMoviePage.class)
